The test is meant to open each page as its own fresh ActivityContainer and show that the page closes itself. It never checks that a new container actually appeared. If an invoke fails to start a page, AppHost.started may hand back the previous container, which is already finishing. The back-press check, the button checks and the bind page's wait would then pass without the page ever opening.

Each page should be proven to be a new, still-open container before the test acts on it. The login result should be pinned right after login, so the later "still 0" check means something.

The test logs in once through action 33 and then invokes actions 40, 41, 39, 38 and 40 again. After each invoke it takes the page from `AppHost.started(ActivityContainer.class)`, acts on it, and mostly ends with an assertion on `isFinishing()`. The header comment says each page is a fresh ActivityContainer, but nothing in the test checks that. Every variable (`again`, `protocol`, `prompt`, `bind`, `notice`) is trusted to be a new activity simply because an invoke came just before it.

That trust matters most for the back-press block. The login container has done its job, so it is probably already finishing once `OwnScreens.await(login)` returns. Suppose action 40 did not start a new container and `AppHost.started` returned the most recent one it knows of. Then `again` would be the login container. `again.onBackPressed()` would act on it, and `assertTrue(again.isFinishing())` would pass whatever the notice page does. The same hole exists further down.

The worst case is `assertTrue(AppHost.runUntil(bind::isFinishing))`. If `bind` were a stale, finishing container, `runUntil` would succeed at once. The test would then only be checking the toast, and a leftover toast could match too. The button taps on the protocol and prompt pages have the same weakness, although there a missing view would probably fail first. The back-press and bind checks are the ones that can truly pass for no reason.

A related weakness is the assertion that `login.code` still holds `Integer.valueOf(0)` after the notice's back press. The comment says the back press must leave the finished login as it was. But the test never looks at `login.code` before the back press, so it cannot tell "stayed 0" from "became 0". Checking the value right after `OwnScreens.await(login)` gives the later check something to compare against.

My fix gives every page the same two assertions right after it is fetched. First, `assertNotSame` against the container fetched just before it: the login `container` for `again`, `again` for `protocol`, and so on down to `bind` for the final `notice`. Second, `assertFalse(page.isFinishing())` before any tap or back press. Together they pin the two facts that make the later `isFinishing()` assertions mean anything: this is a different activity, and it was open before the test closed it. For the first notice page I also check the title `公告`, as the final notice block already does. That way the back press is shown to land on a notice page and not just on some new container.

I thought about a small helper taking the previous container and returning the checked new one. It would shorten the blocks, but the file's style keeps every step inline, so I keep that. Each new `assertNotSame` and `assertFalse` also gets a message naming the page ("protocol page did not open a new container"). A failure then says which invoke went wrong, and the stack line and text agree.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected values. The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses. The `assertNotSame` calls compare references only, so they make no assumption about how `ActivityContainer` defines equality. `isFinishing()` on a freshly started Robolectric activity should be false. If some page really did close itself during `onCreate`, that would be a bug worth seeing, not one to hide.

One edge case is the first notice block. The login container could, in principle, still be open when `again` is fetched. The `assertNotSame` check does not depend on that: it fails whenever the same object comes back, finishing or not. The added `assertEquals(Integer.valueOf(0), login.code)` right after the await expects what the later check already expects. It cannot fail on any run where the later check would pass, unless the code changes in between, and that is exactly what the later check is meant to catch.

Take the back-press block as an example. Suppose action 40 silently fails and `AppHost.started` returns the login container. Today `again.isFinishing()` is true, `login.code` is still 0, and the test passes. With the new checks, `assertNotSame("notice page did not open a new container", container, again)` fails with that message before the back press runs. Now suppose the notice opens normally. `again` is a new object and `isFinishing()` is false, so `assertFalse` passes. The title reads `公告`, back finishes it, and the existing assertions pass as before.

For the bind page, a stale container would make the final `runUntil(bind::isFinishing)` true at once today. With the new lines, `assertNotSame` against `prompt` and `assertFalse(bind.isFinishing())` catch it before any typing. The submit check then only passes if the page really finished after the server's answer.

@@ -8,6 +8,8 @@
 package com.soldevan.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,10 +40,19 @@
         AppHost.type(container, "soldevan_login_et_pwd", "secret06");
         AppHost.tap(container, "soldevan_login_btn_login");
         OwnScreens.await(login);
+        // Pin the login result now, so the check after the notice's back press compares with a
+        // value this test has already seen.
+        assertEquals(Integer.valueOf(0), login.code);
 
         // back on a later notice screen closes it and leaves the finished login as it was
         UnionSDK.getInstance().invokeAction(game, 40, null, null);
         ActivityContainer again = AppHost.started(ActivityContainer.class);
+        // started may hand back the last container it knows of. The login container may already
+        // be finishing, so without these checks the isFinishing assertion below could pass even
+        // if no notice page had opened.
+        assertNotSame("notice page did not open a new container", container, again);
+        assertFalse("notice page is finishing before back", again.isFinishing());
+        assertEquals("公告", AppHost.text(again, "soldevan_tv_container_title"));
         // Back must finish only this notice container. The assertion after it checks that the
         // finished login's Result still holds 0 after the back press.
         again.onBackPressed();
@@ -52,6 +63,10 @@
         // state are checked.
         UnionSDK.getInstance().invokeAction(game, 41, null, null);
         ActivityContainer protocol = AppHost.started(ActivityContainer.class);
+        // Every page below must be a new container that is still open before its button closes
+        // it; otherwise the isFinishing checks prove nothing.
+        assertNotSame("protocol page did not open a new container", again, protocol);
+        assertFalse("protocol page is finishing before its button", protocol.isFinishing());
         // Only a fragment of the protocol text is matched, so the rest of the wording is free to
         // change.
         assertTrue(AppHost.text(protocol, "soldevan_protocol_text").contains("协议"));
@@ -60,6 +75,8 @@
 
         UnionSDK.getInstance().invokeAction(game, 39, null, null);
         ActivityContainer prompt = AppHost.started(ActivityContainer.class);
+        assertNotSame("prompt page did not open a new container", protocol, prompt);
+        assertFalse("prompt page is finishing before its button", prompt.isFinishing());
         String shown = AppHost.text(prompt, "soldevan_prompt_text");
         // The shown text doubles as the failure message, so a mismatch prints what the prompt
         // really said.
@@ -69,6 +86,10 @@
 
         UnionSDK.getInstance().invokeAction(game, 38, null, null);
         ActivityContainer bind = AppHost.started(ActivityContainer.class);
+        // A stale, finishing container here would make the runUntil on isFinishing below succeed
+        // at once, whatever the server answered.
+        assertNotSame("bind phone page did not open a new container", prompt, bind);
+        assertFalse("bind phone page is finishing before submit", bind.isFinishing());
         assertEquals("您的账号：player06", AppHost.text(bind, "soldevan_float_btn_account_bind_phone_user_name"));
         AppHost.type(bind, "soldevan_float_btn_account_bind_phone_number", "13800000006");
         AppHost.tap(bind, "soldevan_float_btn_account_bind_phone_get_code");
@@ -84,6 +105,8 @@
 
         UnionSDK.getInstance().invokeAction(game, 40, null, null);
         ActivityContainer notice = AppHost.started(ActivityContainer.class);
+        assertNotSame("notice page did not open a new container", bind, notice);
+        assertFalse("notice page is finishing before close", notice.isFinishing());
         assertEquals("公告", AppHost.text(notice, "soldevan_tv_container_title"));
         // The notice page uses the container's shared header: the title is set and the header logo
         // is hidden.
